The personal ranking and newest lists give no sign when a request fails or comes back empty. If the first page fails or has no items, the spinner stops over a blank area. If a later page fails, the footer disappears exactly as it does at the true end of the list, so people think they have seen everything. An empty list should say that it is empty. A failed first load should say so and let the user tap to try again, and a failed later page should be retryable in place. A failed refresh over existing rows should keep them, as now.

The method to look at is `onDataLoaded`, because every result passes through it. It receives a nullable list with three possible meanings: a batch with items, an empty batch, or null for a request that failed. The existing comment in its last branch confirms that reading, since it speaks of "a null result from a failure". So the information needed to tell the user what happened already arrives here, and the view model does not have to change.

The cause is that the last branch handles both remaining cases together. It calls `setList` for an empty first page, does nothing to the rows for null, and then calls `adapter.loadMoreModule.loadMoreEnd(true)` in either case. The `true` argument tells the adapter library to hide the footer as well. Except on a refresh over existing rows, an empty batch and a failure therefore leave the same thing on screen, which is nothing new at all.

Take a first load that fails: `page` is 1, the adapter has no rows, and `list` is null. Today the spinner is switched off, the condition `page == 1 && list != null` is false, and load-more ends. The user is left with a blank area. With the new code the same input reaches `onLoadFailed`, finds `adapter.data` empty, and shows "加载失败，点击重试" where the rows would be.

Now take a failure further down, with `page` at 3 and two batches already shown. Today null leads straight to `loadMoreEnd(true)`, so the footer vanishes and the list looks finished, although page 3 was never received. With the new code `onLoadFailed` sees that `page` is greater than 1 and calls `loadMoreFail()`. The library then keeps a footer in its failed state, and tapping it runs the load-more listener again.

That retry asks for the right page without extra bookkeeping. The counter moves forward only after a non-empty batch, so after the failure it is still 3, and the next request sends 3 again. When that request succeeds, the batch is appended as if nothing had gone wrong. I do not need a separate variable to remember which page failed.

For the blank first page I use the adapter's own empty view through `setEmptyView`. The alternative is a second view in the layout, toggled by hand next to the `RecyclerView`. That would touch a layout whose name, `home_refresh_recycler_view`, suggests that other screens probably share it, and it would need code to hide the message whenever rows come back. The library shows its empty view only while the adapter has no data, so a later successful batch hides the message by itself.

The message is a plain `TextView` built in code, centred and padded, in a small method called from `onViewCreated` beside the adapter. It has to be rebuilt there because the adapter is created anew for each view, and a text view kept from a destroyed view would hold on to its old parent and context. I do not attach it to the adapter at that moment. If I did, an empty list would show a message box before any result had arrived, whereas the initial load should keep showing only the spinner.

Two states are enough, so I describe them with a private enum, `ListStatus`, that carries the text and whether a tap retries. `EMPTY` says "暂无数据" and is not clickable, because the request worked and pulling down already covers checking again. `FAILED` is clickable. Keeping the two properties together means `showListStatus` sets both each time, which matters because the same `TextView` is reused. A list that failed and then comes back empty must lose its tap action, and one that was empty and then fails must gain it.

A tap on the failure text should look and act like a pull. `retryFirstPage` turns the spinner on and calls `onRefresh`, which resets the page to 1 and requests it. Setting `isRefreshing` from code does not fire the refresh listener, so the request goes out once. I set the spinner before making the request, so that `onDataLoaded` can always switch it off, however quickly the answer arrives.

Double taps need care, because the counter is shared state. Two requests for page 1 in flight would let the first answer move the counter to 2 and the second be appended as if it were page 2, which duplicates rows. `retryFirstPage` therefore returns early while the layout is already refreshing. The failure text stays under the spinner during the retry, and I think that is acceptable: the spinner shows the work in progress, and the text is replaced or hidden as soon as the answer comes.

A failed refresh over existing rows is the case I deliberately leave alone. There `page` is 1 but the adapter still holds data. Switching to `loadMoreFail()` would be unreliable here, because the library ignores that call once load-more has ended with its footer hidden, so some users would see a retry and others would not. The rows stay, load-more ends as it does today, and pulling again remains the way to repeat the refresh. An empty later page also keeps its current behaviour, because an empty batch past page 1 really is the end.

When the fragment's view is recreated, `LiveData` delivers its last value again to the new observer. If that value is null, the failure text can appear briefly before the fresh answer replaces it. The old code already handled the redelivered value as a result and stopped the spinner for it, so this only makes an existing effect visible, and changing how results are delivered belongs in the view model. I also want to check on a device that the recycler view fills the refresh layout, since the message is centred within whatever height it gets.

Both the ranking list and the newest list come from this fragment through `rankInstance()` and `newestInstance()`, so they both gain this behaviour and nothing changes in how they are created. The texts are written in the code, in the same language as some of the existing comments. The header comment describes how results are handled, so it should mention the two messages and the failed footer as well. The comment in the last branch has to be rewritten, because the two cases no longer share an outcome.

A test should feed `onDataLoaded` through the `LiveData` and check each outcome. Null with no rows shows the failure text, and tapping it requests page 1 once, even when tapped twice. An empty first page shows "暂无数据" and ignores taps. A full first batch followed by null leaves the rows in place, puts the footer in the failed state, and makes the footer's retry ask for page 2. Null after a refresh keeps the old rows and shows no message. A successful retry should hide the failure text and leave only the new rows.

@@ -5,12 +5,18 @@
  * size of 20, and the result comes back through the view model's LiveData to onDataLoaded. The
  * page counter is shared state: refresh resets it to 1, and onDataLoaded moves it forward after
  * each non-empty batch, which decides whether rows are replaced or appended.
+ * When there are no rows to show, a text takes their place: one for an empty list, and one for a
+ * failed first page, which can be tapped to try again. A failed later page keeps the rows and
+ * leaves a load-more footer that asks for the same page again when tapped.
  */
 package com.garlelio.topbrowser.home.personal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,11 @@
      */
     private var page = 1
     private lateinit var type: String
+    /**
+     * Text that stands in for the rows when there are none. It is rebuilt with every new view,
+     * as the adapter that holds it is.
+     */
+    private lateinit var listStatusView: TextView
 
     override fun getDataBindingConfig(): ItemState {
         return ItemState(R.layout.home_refresh_recycler_view)
@@ -74,6 +85,9 @@
         // getString can return null, and toString would then turn it into the text "null".
         type = requireArguments().getString("type").toString()
         adapter = PayTourRankAdapter(type)
+        // Only built here; showListStatus attaches it once a result calls for it, so the first
+        // load shows nothing but the spinner.
+        listStatusView = createListStatusView()
         page = 1
         // Tied to viewLifecycleOwner, so results stop reaching onDataLoaded once the view is
         // destroyed.
@@ -119,6 +133,64 @@
             page_size = 20
         )
         viewModel.fetchRank(params)
+    }
+
+    private fun createListStatusView(): TextView {
+        // 32dp in pixels
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Puts the text for status in place of the rows. The adapter shows it only while it has no
+     * data, so it needs no hiding when rows arrive.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatusView.text = status.text
+        // The view is reused, so the tap is switched on or off each time.
+        listStatusView.isClickable = status.canRetry
+        adapter.setEmptyView(listStatusView)
+    }
+
+    /**
+     * Repeats the first-page request after a tap on the failure text, with the spinner shown as
+     * for a pull.
+     */
+    private fun retryFirstPage() {
+        val refreshLayout =
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // A second request for page 1 would have its rows appended as if they were page 2.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Handles a failed request; the page is not advanced, so a retry asks for the same one.
+     */
+    private fun onLoadFailed() {
+        if (page > 1) {
+            // Keeps the footer, which runs the load-more listener again when tapped.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // After a failed refresh the rows already shown stay as they are.
+        if (adapter.data.isEmpty()) {
+            showListStatus(ListStatus.FAILED)
+        }
+        adapter.loadMoreModule.loadMoreEnd(true)
     }
 
     private fun onDataLoaded(list: List<Item>?) {
@@ -141,14 +213,27 @@
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
             page++
+        } else if (list != null) {
+            // An empty first page clears the rows and says that there are none, while an empty
+            // later page is the end of the list; both end load-more without advancing the page.
+            if (page == 1) {
+                adapter.setList(list)
+                showListStatus(ListStatus.EMPTY)
+            }
+            adapter.loadMoreModule.loadMoreEnd(true)
         } else {
-            // An empty first page clears the rows, while a null result from a failure leaves the
-            // shown rows as they are; both end load-more without advancing the page.
-            if (page == 1 && list != null) {
-                adapter.setList(list)
-            }
-            adapter.loadMoreModule.loadMoreEnd(true)
-        }
+            // A null result comes from a failure.
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Why the list has no rows: the text to show for it, and whether tapping that text requests
+     * the first page again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     /**
